The order list adapter can only be filled once, when it is built. To show fresh orders after a pull-down refresh, or to add another page of orders, the screen has to throw the adapter away and build a new one. That loses the list state and creates a new image loader every time.

The adapter should accept a replacement list or extra orders in place and switch between the placeholder row and real rows as the data changes. Recycled rows must never end up with the wrong layout, and callers should be able to tell when only the placeholder is showing.

Today the constructor decides everything. A null list, or an empty one (size 0 and printing as "[]"), is swapped for a one-item list holding a placeholder order whose add date is "下拉看看", and `mode` becomes 1. Any other list is kept by reference and `mode` becomes 0. Nothing ever changes `data` or `mode` afterwards. The program builds a fresh adapter from `homeOrderList` and hands a new instance to the list view, which fits that limit: there is no other way to show new data.

That is the gap I want to close. A pull-down refresh should be able to replace the list, and a load-more should be able to extend it, without rebuilding the adapter. Each rebuild also calls `AbImageLoader.newInstance(context)` again and reapplies the 34 by 34 limits and the three drawables. The loader, like the inflater, really belongs to the adapter's lifetime, not to one batch of data.

The first step is to pull the mode decision out of the constructor into one private place that both the constructor and the new refresh path use. The constructor then only creates the inflater, applies the list and configures the loader, in that order. The placeholder setup is written twice today, once in each branch. It becomes a single helper that builds the one-item list with the "下拉看看" order. I keep the odd emptiness test exactly as it is, `Data.size() <= 0 && "[]".equals(Data + "")`, together with its comment. Replacing it with `isEmpty()` would be tidier, but it would change which lists count as empty for any list type with an unusual `toString`, and this feature does not ask for that.

The public surface is three small methods. `setData` replaces the contents using the same rules as the constructor and calls `notifyDataSetChanged`. `appendData` adds orders to the end. `isPlaceholder` tells a caller that the single visible row is the placeholder, so a click handler can ignore it instead of reading a customer that the placeholder order probably does not have.

For `appendData` I considered calling `data.addAll(more)` directly. I reject that because in mode 0 `data` is the caller's own list. Appending to it would quietly grow the fragment's list, and it would throw if the caller ever passed an unmodifiable list. Instead I build a new `ArrayList` sized for both parts, copy the old and new orders into it and point `data` at it. In the placeholder state, or when `data` is still null, appending is the same as replacing with a copy of the new orders, so it goes through `setData`. A null or empty batch does nothing and does not even notify. An empty page from the server therefore leaves existing orders alone rather than collapsing them into the placeholder.

`setData`, by contrast, keeps the constructor's by-reference behaviour for a non-empty list. A caller that already mutates its own list and calls `notifyDataSetChanged` keeps working the same way.

The deeper problem that switching modes exposes is view recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row as the same type. The existing comment argues that this is safe because `mode` never changes after construction. Once `setData` can move from mode 1 to mode 0, the list view may pass the old placeholder row back as `convertView` for an order row. The mode-0 branch would then take its tag, a `ViewHolder` whose only filled field is `xialaTv`, and call `setText` on a null `customerNameTv`. The opposite move would hand an order row to the placeholder branch, where `xialaTv` is null.

So I report two view types and return `mode` as the type of every position. Mode 0 and mode 1 are both below the count of 2, and the count stays constant as the list view requires. The list view then keeps its recycled rows in separate pools and never offers a placeholder row for an order position.

I also make both branches of `getView` check for themselves rather than trust the caller. When a recycled view arrives, the branch reads its holder. If the tag is missing, or the holder lacks the text view this layout needs (`customerNameTv` for orders, `xialaTv` for the placeholder), the view is treated as if none had been passed and a fresh one is inflated. This also makes the old `else` that fetched the tag redundant. Both branches now fetch it up front and keep it when it fits. `holder` starts as null so definite assignment still holds on every path.

The stale comment about `mode` being fixed after construction has to go. It is replaced by one that explains the view types and the fallback. The field comment on `mode` gains a note that it doubles as the view type, and the class header says that the list can be replaced or extended later.

Everything else in the rows stays as it is. Order rows still take name and phone from the nested customer and appointment number and state from the order. The shared loader is still handed the row's progress bar right before `display`, and the placeholder row still sets its text to "". `getItemId` still returns the position.

Two examples show the difference. Suppose the adapter is built with an empty list and three orders arrive later. Today `getCount` stays at 1 and the screen shows the blank placeholder until the fragment builds and sets a new adapter. With the new code, `setData` on the three orders sets `mode` to 0 and `getCount` to 3, and every position reports view type 0. The recycled placeholder row, type 1, is not offered for those positions, so each order row inflates `doctor_data_listview_item_layout`. Now suppose `appendData` is called with two more orders on top of those three. `getCount` becomes 5, the fragment's own three-item list is untouched, and `isPlaceholder` reports false. Calling `setData(null)` afterwards brings back the single placeholder with `mode` 1 and a count of 1.

One edge case remains. If the constructor receives a null context it still skips everything, as it always has, so `data` stays null and `getCount` would fail just as it does today. A later `setData` now fixes `data`, but rows still cannot be inflated without the inflater. I do not try to rescue that case, because it is outside this feature.

Tests for this should pin down a few things. Switching from the placeholder to real orders and back again must always give each row the right layout, even when recycled views of the other type are passed in directly. `appendData` with null or an empty list must leave the count alone. Appending must not change the list the caller passed in. `getItemViewType` must agree with `isPlaceholder` for every position.

@@ -4,6 +4,8 @@
  * and mode 1. Otherwise it keeps the caller's list in mode 0. getView inflates the order row
  * layout in mode 0 and the placeholder layout in mode 1. Head images go through one image loader,
  * and before each request the loader is handed that row's progress bar.
+ * The list can be replaced or extended later without building a new adapter. Each row reports
+ * the mode as its view type, so a recycled row always has the layout of the mode it is reused for.
  */
 package com.yz.youzhenappandroid.fragment.adapter;
 
@@ -28,7 +30,7 @@
 	private LayoutInflater mInflater;
 	private List<HomePageOrder> data;
 	private Context mcontext;
-	// 适配器模式：0 正常，1 无数据
+	// 适配器模式：0 正常，1 无数据；同时作为列表项的视图类型
 	private int mode;
 	private AbImageLoader mAbImageLoader = null;
 
@@ -36,27 +38,7 @@
 
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
-			if (Data != null) {
-				// An empty list such as a new ArrayList has size 0 and prints as "[]", so it takes
-				// this branch. getCount then returns 1 for the placeholder.
-				if (Data.size() <= 0 && "[]".equals(Data + "")) {
-					HomePageOrder obj = new HomePageOrder();
-					obj.setAddDate("下拉看看");
-					data = new ArrayList<HomePageOrder>();
-					data.add(obj);
-					mode = 1;
-				} else {
-					data = Data;
-					mode = 0;
-				}
-  
-			} else {
-				HomePageOrder obj = new HomePageOrder();
-				obj.setAddDate("下拉看看");
-				data = new ArrayList<HomePageOrder>();
-				data.add(obj);
-				mode = 1;
-			}
+			applyData(Data);
 			
 			// The head image is capped at 34 by 34, smaller than in the other list adapters, and
 			// the same loading, error and empty drawables are used.
@@ -69,6 +51,70 @@
 		}
 	}
 
+	/**
+	 * 根据传入的数据决定适配器模式：空数据时放入占位项并切换到无数据模式
+	 */
+	private void applyData(List<HomePageOrder> Data) {
+		if (Data != null) {
+			// An empty list such as a new ArrayList has size 0 and prints as "[]", so it takes
+			// this branch. getCount then returns 1 for the placeholder.
+			if (Data.size() <= 0 && "[]".equals(Data + "")) {
+				data = createPlaceholderList();
+				mode = 1;
+			} else {
+				data = Data;
+				mode = 0;
+			}
+		} else {
+			data = createPlaceholderList();
+			mode = 1;
+		}
+	}
+
+	/**
+	 * 生成只含一个“下拉看看”占位项的列表
+	 */
+	private List<HomePageOrder> createPlaceholderList() {
+		HomePageOrder obj = new HomePageOrder();
+		obj.setAddDate("下拉看看");
+		List<HomePageOrder> list = new ArrayList<HomePageOrder>();
+		list.add(obj);
+		return list;
+	}
+
+	/**
+	 * 刷新数据：规则与构造方法相同，null 或空列表显示占位项
+	 */
+	public void setData(List<HomePageOrder> Data) {
+		applyData(Data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据：占位模式下直接替换；不修改调用方传入的原列表
+	 */
+	public void appendData(List<HomePageOrder> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mode == 1 || data == null) {
+			setData(new ArrayList<HomePageOrder>(more));
+			return;
+		}
+		List<HomePageOrder> merged = new ArrayList<HomePageOrder>(data.size() + more.size());
+		merged.addAll(data);
+		merged.addAll(more);
+		data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否只显示占位项
+	 */
+	public boolean isPlaceholder() {
+		return mode == 1;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -87,14 +133,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// 0 正常订单行，1 占位行
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mode;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 根据不同模式来讨论 mode = 0 正常模式 ;mode = 1 空白模式 ,数据为空啥都没有只是显示下拉看看
 
 		if (mode == 0) {// 正常模式
-			ViewHolder holder;
-			// Since mode is fixed after construction, a recycled view always holds this branch's
-			// holder. The four text lookups happen only once per inflated row.
+			ViewHolder holder = null;
+			// Rows report their mode as the view type, so the list view normally hands back only
+			// rows of this layout. A row from the placeholder layout is still dropped here, since
+			// its holder has no order text views. The lookups happen only once per inflated row.
+			if (convertView != null) {
+				holder = (ViewHolder) convertView.getTag();
+				if (holder == null || holder.customerNameTv == null) {
+					convertView = null;
+				}
+			}
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.doctor_data_listview_item_layout, null);
 				holder = new ViewHolder();
@@ -108,8 +172,6 @@
 				
 				convertView.setTag(holder);
 
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// Name and phone come from the nested customer object; appointment number and state
@@ -128,16 +190,20 @@
 			
 
 		} else {// 适配器模式
-			ViewHolder holder;
+			ViewHolder holder = null;
+			// A recycled order row has no placeholder text view, so it is not reused here.
+			if (convertView != null) {
+				holder = (ViewHolder) convertView.getTag();
+				if (holder == null || holder.xialaTv == null) {
+					convertView = null;
+				}
+			}
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.xiala_kankan_layout, null);
 				holder = new ViewHolder();
 
 				holder.xialaTv = (TextView) convertView.findViewById(R.id.mTextView);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-
 			}
 			// The placeholder row sets its text view to empty; the add date stored on the
 			// placeholder order is not shown.
